The navigation drawer hides some of its entries depending on ad settings, the device's region and EEA status. The adapter then reports each row's list position as its item id. So the id of the same entry changes whenever an earlier entry is hidden, and nothing tells a click handler which resource entry a row actually is. Each row the adapter builds from the resource arrays should keep an id equal to its index in the drawerItems array, whatever is filtered out. There should also be a way to get that index for a position. Rows put into the list from outside must not collide with those ids.

The constructor walks R.array.drawerItems with an index i and adds a DrawerItemModel for each entry. Indices 0, 2 and 7 are added only when a condition holds: an RU or UA country for 0, !App.NO_ADS for 2 and isEeaUser for 7. The models go into content, and getCount, getItem and getView all read from that list by position. getItemId simply returns position, and its own comment admits that the id moves when earlier entries are filtered out.

That is the bug. A position is an index into content, not into the resource array, yet the adapter gives no route back from one to the other. Anything that uses the item id to decide which screen a row opens gets the wrong entry whenever index 0 or 2 is skipped. The constructor comment spells it out: with index 0 skipped, resource entry 1 becomes position 0. Once the filtering has happened, the information is gone. The models hold only a title and a subtitle, so neither the adapter nor a caller can recover which resource entry a row came from.

Here is a concrete case. Suppose the locale's country is DE, App.NO_ADS is false, the user is not in the EEA, and the array has nine entries. content then holds resource entries 1, 2, 3, 4, 5, 6 and 8. Today getItemId(0) returns 0 and getItemId(6) returns 6, although those rows are resource entries 1 and 8. With the fix, getItemId(0) returns 1 and getItemId(6) returns 8. With an RU locale and the other settings unchanged, entry 0 is present and position 0 maps to id 0 both before and after. The fix only changes the ids when something earlier was dropped or something was put into content from outside.

To make that possible, the constructor has to record the resource index at the moment it creates each row. The obvious approach is a second list kept parallel to content, holding the index of each entry. But content is public, and getView deals with DrawerImageItem entries, which its comment says can only come from code outside the constructor. Anyone inserting such an entry into content would push the parallel list out of step, and every later row would map to the wrong index, which is the same bug again.

So I key the mapping on the model object itself, using an IdentityHashMap from DrawerItemModel to the resource index. Identity matters here. I do not know whether DrawerItemModel overrides equals, and if it compares by title, two rows with the same text would share a slot. An identity map also survives insertion, removal and reordering of content from outside, because each constructor-built model carries its index wherever it ends up.

Rows that are not in the map still need an item id. Returning the raw position for them could collide with a resource index, so they get the number of resource entries plus their position. That value always lies past the resource range, so it never matches a resource-built row's id. I store the array length as resourceCount when the constructor starts the loop, so getItemId does not have to read resources again.

Callers also need a way to ask which resource entry a row is, without assuming item ids and resource indices are the same thing. I add a public getResourceIndex(position). It returns the stored index, or -1 for rows that did not come from the resource arrays. MainActivity creates the adapter and keeps it in a public field, so it can probably use this in its click handling. How it currently dispatches clicks still has to be checked, since I am changing only this class.

The constructor's four identical content.add calls become calls to one private helper that builds the model, adds it to content and records its index. That keeps the bookkeeping in one place, so a fifth condition added later cannot add a row and forget its index. The order of rows and the filtering conditions stay exactly as they are, so getCount, getItem and getView give the same results. The test that collects titles from content sees the same list as before.

getItemId now does content.get(position). For a position outside the list it throws the same IndexOutOfBoundsException that getItem already throws, where it used to return the number unchecked. ListView only asks for ids of valid positions, so this should not matter in practice. getResourceIndex behaves the same way for invalid positions.

I deliberately leave hasStableIds alone. Reporting stable ids would change how ListView keeps checked items and animations, and the ids of externally added rows still move with position, so the claim would not be fully true. The subtitle array still has to be at least as long as the title array. That is a separate matter and its comment stays accurate.

Some comments need updating. The class header gains a sentence saying which methods map a position back to its resource index. The loop comment keeps its example of entries shifting up, and adds that getItemId and getResourceIndex still report the resource index. The getItemId comment now describes the new id instead of saying it moves.

A test should pin down a few cases. It should set a non-RU default locale with ads enabled and check that getItemId(0) and getResourceIndex(0) are both 1. Under an RU locale it should check that position 0 maps to 0. It should add a DrawerImageItem at the front of content and check that the following rows keep their resource indices, while the inserted row reports -1 and an id at least as large as the resource array length.

@@ -3,7 +3,8 @@
  * for a ListView. The constructor decides once which entries exist, reading App.NO_ADS, the
  * default locale's country and the isEeaUser result, and stores them in content. getCount, getItem
  * and getView all index that same list, so a position is an index into content rather than into
- * the resource array.
+ * the resource array. getItemId and getResourceIndex map a position back to the index of its entry
+ * in the resource array, so that index survives filtering.
  */
 package com.garretia.quickshop.adapter;
 
@@ -23,6 +24,7 @@
 import com.garretia.quickshop.model.DrawerItemModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 
 public class DrawerLvAdapter extends BaseAdapter {
@@ -30,6 +32,11 @@
     private Context context;
     private LayoutInflater inflater;
     public ArrayList<DrawerItemModel> content;
+    // Resource index of every entry the constructor creates, keyed by the entry object itself so
+    // that entries put into content from outside do not shift the mapping.
+    private final IdentityHashMap<DrawerItemModel, Integer> resourceIndices =
+            new IdentityHashMap<DrawerItemModel, Integer>();
+    private int resourceCount;
 
     public DrawerLvAdapter(Context context) {
 
@@ -45,32 +52,39 @@
         // many entries or the loop throws.
         String[] drawerItems = context.getResources().getStringArray(R.array.drawerItems);
         String[] drawerSubItems = context.getResources().getStringArray(R.array.drawerSubItems);
+        resourceCount = drawerItems.length;
         for (int i = 0; i < drawerItems.length; i++) {
             // Indices 0, 2 and 7 are added only under a condition and all others always; a skipped
             // index shifts later entries up, e.g. with index 0 skipped, resource entry 1 becomes
-            // position 0.
+            // position 0. getItemId and getResourceIndex still report 1 for that row.
             if (i == 2 || i == 0 || i == 7) {
                 if (i == 2) {
                     if (!App.NO_ADS) {
-                        content.add(new DrawerItemModel(drawerItems[i], drawerSubItems[i]));
+                        addResourceEntry(drawerItems[i], drawerSubItems[i], i);
                     }
                 } else if (i == 0) {
                     // getCountry gives the default locale's region code, which can be empty, in
                     // which case entry 0 is left out.
                     String lang = Locale.getDefault().getCountry();
                     if (lang.equals("RU") || lang.equals("UA")) {
-                        content.add(new DrawerItemModel(drawerItems[i], drawerSubItems[i]));
+                        addResourceEntry(drawerItems[i], drawerSubItems[i], i);
                     }
                 } else {
                     if (isEeaUser) {
-                        content.add(new DrawerItemModel(drawerItems[i], drawerSubItems[i]));
+                        addResourceEntry(drawerItems[i], drawerSubItems[i], i);
                     }
                 }
             } else {
-                content.add(new DrawerItemModel(drawerItems[i], drawerSubItems[i]));
+                addResourceEntry(drawerItems[i], drawerSubItems[i], i);
             }
         }
 
+    }
+
+    private void addResourceEntry(String title, String subTitle, int index) {
+        DrawerItemModel model = new DrawerItemModel(title, subTitle);
+        content.add(model);
+        resourceIndices.put(model, index);
     }
 
     @Override
@@ -85,8 +99,22 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position in content, so it moves when earlier entries are filtered out.
-        return position;
+        // The id is the resource index of the entry, so it stays the same when earlier entries are
+        // filtered out. Entries put into content from outside get ids past the resource range.
+        Integer index = resourceIndices.get(content.get(position));
+        if (index != null) {
+            return index;
+        }
+        return resourceCount + position;
+    }
+
+    /**
+     * Returns the index in R.array.drawerItems of the entry at the given position, or -1 when the
+     * entry was put into content outside the constructor.
+     */
+    public int getResourceIndex(int position) {
+        Integer index = resourceIndices.get(content.get(position));
+        return index != null ? index : -1;
     }
 
     @Override
